Static text components in a form only accept colours written as #RRGGBB, #AARRGGBB or a colour name Android knows. A form author who writes the common short form, such as #fff for the font, background or border, makes the whole mapping of that component throw. Please accept three-digit and four-digit hex colours for all three, with alpha first in the four-digit form. Colours that work today must keep their values, and truly invalid strings must still fail.

The mapper passes three strings from the JSON straight to `Color.parseColor`: the font colour, the background colour and the border colour. On Android that method understands a hash followed by six or eight hex digits, plus a fixed set of colour names. A shorter hex value is rejected with an `IllegalArgumentException`. Nothing in `mapToEntity` catches that, so one abbreviated colour costs the whole `TextComponentInfo`, including its content string. The existing comment above the return statement already says that an unparseable string fails the whole mapping.

The short form has an exact meaning: each digit is doubled. I can therefore support it without guessing what the author meant. Catching the exception and substituting a default colour would also keep the form alive, but it would hide real typing errors and change what invalid input does. I prefer to widen the accepted input by one well-defined notation and leave the failure for everything else alone. The four-digit case needs a decision, because CSS puts alpha last. The eight-digit form that `Color.parseColor` reads here puts alpha first, so #ARGB is the consistent reading, and I want the comment on the helper to say so.

I put the expansion in a private function, `parseColorValue`, and use it for all three colours, so that the font cannot accept a notation that the border refuses. It matches the string against a pattern of a hash and three or four hex digits, doubles each digit, and hands the result to `Color.parseColor`. A string that does not match goes to `Color.parseColor` untouched. The underline keeps its literal colour 0 and is not involved.

With `#fff` as the background colour, the present call throws. With the helper it becomes `#ffffff`, which parses to opaque white, 0xFFFFFFFF, because `Color.parseColor` supplies full alpha for six digits. With `#8f00` as the border colour, the present call throws as well. The helper turns it into `#88ff0000`, a red with alpha 0x88. A value such as `#336699` does not match the pattern and gives the same integer as before.

Checking the digits, and not only the length, matters for malformed input. If I doubled any string of four or five characters that starts with a hash, `#xyz` would become `#xxyyzz` and still fail inside the number parsing, but with a message that quotes `xxyyzz` instead of `xyz`. With the pattern, `#xyz` reaches `Color.parseColor` as it stands and fails exactly as it does now. An empty string and a five-digit value also take that unchanged path. The comment in `mapToEntity` has to mention the shorthand, since it describes which strings throw.

The signature of `mapToEntity` stays as it is, so `FromLayoutInfoMapper`, which calls it once with `1f` and once with a given width, needs no change. The mappers for other components probably parse their own colours, and whether they should accept the short form is a separate question. A test should map `#fff` and `#8f00` in each of the three colour fields, confirm that upper and lower case digits agree, confirm that a six-digit, an eight-digit and a named colour keep their values, and confirm that `#xyz` still throws. It needs a real or simulated Android `Color` class to run against.

@@ -22,9 +22,10 @@
         width: Float,
         textParams: FormLayoutInfoJSON.Entry.Group.Component.TextParams
     ): TextComponentInfo {
-        // Colours are parsed with Color.parseColor, which throws on an unparseable string and
-        // fails the whole mapping. The underline is fixed at colour 0 and width 0, so only the
-        // border, background and rounded corners come from the JSON.
+        // Colours go through parseColorValue, which also accepts the #RGB and #ARGB shorthands.
+        // Any other string that Color.parseColor cannot read throws and fails the whole mapping.
+        // The underline is fixed at colour 0 and width 0, so only the border, background and
+        // rounded corners come from the JSON.
         return TextComponentInfo(
             widthPercent = width,
             text = textParams.content,
@@ -34,17 +35,17 @@
                 padding = textParams.appearance.padding.toPaddingAppearance(),
 
                 text = TextAppearance(
-                    color = Color.parseColor(textParams.appearance.font.color),
+                    color = parseColorValue(textParams.appearance.font.color),
                     size = textParams.appearance.font.size,
                     weight = textParams.appearance.font.weight.toTextWeight(),
                     align = textParams.appearance.align.toTextAlign()
                 ),
 
                 backgroundShape = BackgroundShapeAppearance(
-                    color = Color.parseColor(textParams.appearance.backgroundColor),
+                    color = parseColorValue(textParams.appearance.backgroundColor),
                     cornerRadius = CornerRadius.Pixel(textParams.appearance.cornerRadius.dpToPx()),
                     border = LineAppearance(
-                        color = Color.parseColor(textParams.appearance.border.color),
+                        color = parseColorValue(textParams.appearance.border.color),
                         width = textParams.appearance.border.width.dpToPx()
                     ),
                     underline = LineAppearance(color = 0, width = 0)
@@ -52,4 +53,21 @@
             )
         )
     }
+
+    // Doubles each digit of a #RGB or #ARGB colour before parsing it, so #8f00 is read as
+    // #88ff0000. Alpha comes first, as in the #AARRGGBB form of Color.parseColor. Every other
+    // string is handed to Color.parseColor unchanged.
+    private fun parseColorValue(value: String): Int {
+        if (!SHORTHAND_HEX_COLOR.matches(value)) {
+            return Color.parseColor(value)
+        }
+        val expanded = value.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+        return Color.parseColor(expanded)
+    }
+
+    private companion object {
+        val SHORTHAND_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
